When an immediate upload of a report mode fails, the upload thread just moves on to the next mode. The failure is dropped silently. There is no way to try a mode again after a short network glitch, and once the thread ends the caller cannot tell which modes never made it.

I want callers to be able to ask for a bounded number of retries per failed mode, with a pause between attempts, and to read afterwards which modes still failed. Existing callers that ask for nothing must keep exactly today's behaviour: one attempt per mode.

Today `run()` walks `reportModes` and, for each one, works out a base URL, the XML flag, the cleaned app UID and the upload code. It then builds an encoded code from the probe ID, app UID, app key and the current time, and asks `help.getUploadURL3` for the URL. The result of `uploadService.uploadImmediately` goes into `v2FileUploadSuccess`, but the `if (!v2FileUploadSuccess)` branch holds only a comment. So a mode that fails is neither repeated nor recorded. The caller gets no signal at all apart from whatever the callback itself reports.

An upload can fail for a passing reason, such as a dropped connection or a server that is briefly busy. For that case a second attempt a moment later is the natural remedy. The thread is also the only place that knows which modes failed. Once it ends, that knowledge is gone.

The code already has the pieces a retry needs. The encoded code gets `System.currentTimeMillis()` appended, so a fresh call produces a fresh code. The existing comment notes that the same encoded value goes into both the URL and the upload call. A retry therefore has to rebuild the encoded code and the URL together, not reuse the URL of the failed attempt. So I move the three steps into one private method that makes a single attempt: encode, build the URL, upload. The first attempt and every retry then go through the same path, and the pairing of code and URL holds by construction.

The values that do not depend on the attempt stay in the loop body and are passed in: `appUID`, `uploadCode`, `url` and `isParamXML`. They are computed exactly as now. The shared `UploadServiceHelp` instance is passed along as well, so it is still one instance for the whole run, now also across attempts.

I considered making retries always on with a fixed count. The caller in `UploadService` constructs the thread with eight arguments. If that call silently started retrying, every failed upload would take longer, and the callback would probably fire more than once per mode. So I keep the existing constructor and have it delegate with zero retries and no pause, and I add a second constructor that takes `maxRetries` and `retryIntervalMillis`. The existing call compiles unchanged and still makes exactly one attempt per mode. Negative values are clamped to zero, so a careless argument cannot produce an odd loop bound or a negative sleep.

The retry loop runs while the last attempt failed, the attempt number is at most `maxRetries`, and retries have not been cancelled. With `maxRetries` at zero the condition `attempt <= maxRetries` is false from the start, so the body never runs. That is the reason the default path keeps today's single attempt.

Before each retry the thread waits. If the interval is zero it only checks the interrupt flag. Otherwise it sleeps. An interrupt during the sleep restores the flag on the current thread and reports back. The loop then sets a local `retriesCancelled` flag and stops retrying. I chose not to abort the whole run on interrupt. Today every mode gets its first attempt regardless, and I keep that. Only the extra attempts are skipped from then on, for this mode and all later ones. A mode whose retries were cut short counts as failed.

The existing `if (!v2FileUploadSuccess)` branch becomes the place where a mode that failed after all its attempts is recorded. I add it to a `failedReportModes` list held by the thread. The list is written by the upload thread and read by whoever started it, so both the add and the read synchronise on the list. The accessor returns a copy, which means a caller cannot disturb the thread's own list or read it half-updated. The getter is package-private like the class and the constructors. The list uses the raw `ArrayList` type, matching the `reportModes` field.

Take an example with three modes A, B and C, where B's first upload fails and its second would succeed. With today's lines, and equally with the eight-argument constructor after the change, there are three upload calls and B is lost. Now, though, `getFailedReportModes()` returns a list holding B. With `maxRetries` of 2 and `retryIntervalMillis` of 1000, there are four upload calls. B's second attempt runs after a one-second pause with a newly encoded code and a matching URL, and the failed list ends up empty. If B failed every time, there would be five calls, two pauses, and B would be in the list.

The comments need updating with the code. The header says the thread derives a fresh encoded upload code and shares one helper per iteration. I extend it to say that attempts can be retried, each with its own code, and that still-failing modes are kept for the caller. The inline comment saying the loop moves on whatever the call returns is no longer quite true once retries are configured, so I replace it. The comment about the encoded code moves into the new wording about per-attempt codes. The "UPLOAD FILE FAILED" marker stays, now saying it means failure after retries.

Some things are unchanged. The `ClassCastException` on foreign elements still applies, as does the order of modes, the XML rule, the UID cleaning, the default project code and the log line before the upload. None of that code is touched.

A test should pin down several things. The eight-argument constructor makes exactly one upload call per mode, and a failed mode ends up in the returned list. With two retries, a mode that fails twice and then succeeds makes three calls and is not in the list. Each attempt passes an encoded code that also appears in the URL it was built with. Interrupting the thread during the pause stops further retries but still gives the remaining modes their first attempt. Clamping should also be checked: a negative retry count behaves like zero.

@@ -2,8 +2,10 @@
  * Runs on its own thread and uploads each immediate report mode in turn. For every element it
  * picks a base URL, decides whether parameters go as XML, normalises the app UID and picks a
  * project code. It then derives a fresh encoded upload code, builds the upload URL through
- * UploadServiceHelp and hands everything to UploadService.uploadImmediately. All inputs are fixed
- * by the constructor, and one UploadServiceHelp instance is shared by every iteration.
+ * UploadServiceHelp and hands everything to UploadService.uploadImmediately. A failed mode can be
+ * retried a bounded number of times, each attempt with its own encoded code, and modes that still
+ * fail are kept for the caller to read once the thread has finished. All inputs are fixed by the
+ * constructor, and one UploadServiceHelp instance is shared by every iteration and attempt.
  */
 package com.chinamobile.ots.saga.upload.business;
 
@@ -31,11 +33,25 @@
     private boolean               useZip;
     private boolean               isEncrypt;
     private UploadImmediateCallBack callBack;
+    private int                   maxRetries;
+    private long                  retryIntervalMillis;
+    private final ArrayList       failedReportModes = new ArrayList();
 
     ImmediateUploadThread(UploadService uploadService,
                           ArrayList reportModes, String baseURL,
                           String projectCode, String appKey, boolean useZip,
                           boolean isEncrypt, UploadImmediateCallBack callBack) {
+        this(uploadService, reportModes, baseURL, projectCode, appKey, useZip, isEncrypt, callBack, 0, 0L);
+    }
+
+    /**
+     * 上传失败的报告模式最多重试maxRetries次，每次重试前等待retryIntervalMillis毫秒。
+     */
+    ImmediateUploadThread(UploadService uploadService,
+                          ArrayList reportModes, String baseURL,
+                          String projectCode, String appKey, boolean useZip,
+                          boolean isEncrypt, UploadImmediateCallBack callBack,
+                          int maxRetries, long retryIntervalMillis) {
         this.uploadService = uploadService;
         this.reportModes = reportModes;
         this.baseURL = baseURL;
@@ -44,12 +60,15 @@
         this.useZip = useZip;
         this.isEncrypt = isEncrypt;
         this.callBack = callBack;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
     public final void run() {
         UploadServiceHelp help = new UploadServiceHelp();
         boolean             v2FileUploadSuccess = false;
+        boolean             retriesCancelled = false;
         
         // Each element is cast to ReportModeImmediate, so any other element type throws
         // ClassCastException and ends the thread.
@@ -90,18 +109,58 @@
             
             OTSLog.e("UploadService", "111----uploadFileImmediately-upload code before uploadCode-->***");
             
-            // Appending the current time makes the encoded code differ between iterations; the
-            // same value goes into the URL and into the upload call.
-            String uploadCodeEncode = UploadService.encodeUploadCode(uploadService.config.getProbeID() + appUID + appKey + System.currentTimeMillis());
-
-            String uploadURL = help.getUploadURL3(reportMode.getTestMode(), uploadService.config, uploadCode, uploadCodeEncode);
-            // The loop moves on to the next report mode whatever this call returns.
-            v2FileUploadSuccess = uploadService.uploadImmediately(uploadURL, useZip, isEncrypt, callBack, reportMode, help, uploadCodeEncode, url, isParamXML);
+            // Each attempt derives its own encoded code from the current time, so a retry never
+            // reuses the code of the attempt before it; within an attempt the same value goes into
+            // the URL and into the upload call.
+            v2FileUploadSuccess = uploadOnce(reportMode, help, appUID, uploadCode, url, isParamXML);
+            // Without configured retries a failure is recorded and the loop moves on at once. An
+            // interrupt while waiting cancels all further retries, but every mode still gets its
+            // first attempt.
+            for (int attempt = 1; !v2FileUploadSuccess && attempt <= maxRetries && !retriesCancelled; attempt++) {
+                if (!waitBeforeRetry()) {
+                    retriesCancelled = true;
+                    break;
+                }
+                v2FileUploadSuccess = uploadOnce(reportMode, help, appUID, uploadCode, url, isParamXML);
+            }
             if (!v2FileUploadSuccess) {
                 
-                // UPLOAD FILE FAILED.
+                // UPLOAD FILE FAILED, even after the configured retries.
+                synchronized (failedReportModes) {
+                    failedReportModes.add(reportMode);
+                }
             }
 
         }
     }
+
+    /**
+     * 返回重试后仍然上传失败的报告模式（副本），应在线程结束后读取。
+     */
+    final ArrayList getFailedReportModes() {
+        synchronized (failedReportModes) {
+            return new ArrayList(failedReportModes);
+        }
+    }
+
+    private boolean uploadOnce(ReportModeImmediate reportMode, UploadServiceHelp help, String appUID,
+                               String uploadCode, String url, boolean isParamXML) {
+        String uploadCodeEncode = UploadService.encodeUploadCode(uploadService.config.getProbeID() + appUID + appKey + System.currentTimeMillis());
+
+        String uploadURL = help.getUploadURL3(reportMode.getTestMode(), uploadService.config, uploadCode, uploadCodeEncode);
+        return uploadService.uploadImmediately(uploadURL, useZip, isEncrypt, callBack, reportMode, help, uploadCodeEncode, url, isParamXML);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
